Passenger selection for normal train tickets always stops at five people, and the limit is hardcoded in both the check and the toast text. Callers that open this picker need to pass a different limit through a "maxPassengerCount" launch argument. When no valid value is passed, today's limit of five and its message must stay.

When the finish button is tapped, doCheck validates the selection. For tickets where isPostTicket() is false, it rejects any selection with selectedCount > 5 and shows "亲，同一订单最多添加5位乘客哦！". The posted-ticket branch already takes its limit from mMaxGroupTicketCount, which onCreate reads from the "maxGroupTicketCount" argument. The normal branch has no such input, so a page that opens this picker cannot raise or lower the cap. The digit is also written into the message, so changing one without the other would be easy to get wrong.

I want to read the limit from the arguments in the same way getSupport12306 reads "from_12306". That means a small private helper that calls getArguments() at check time, so I don't need a new field plus more wiring in onCreate. doCheck reads the value once into a local and uses it in both the comparison and the toast text. I am not reusing mMaxGroupTicketCount, because that value belongs to the posted-ticket rule and probably carries other meaning in the parent class.

For edge cases: a missing bundle or missing key keeps the limit at 5. A value of zero or below would reject every non-empty selection, so those values also fall back to 5 rather than blocking checkout. The posted-ticket branch, the empty-selection check and the children-only check stay untouched. The doCheck comment cites the five-person rule, so it has to say that this is the default when the argument is absent.

Examples: with no argument and 6 selected, the current code and the new code both reject with "亲，同一订单最多添加5位乘客哦！". With "maxPassengerCount" set to 3 and 4 selected, the current code passes, but the new code rejects with "亲，同一订单最多添加3位乘客哦！". With the argument set to 0, the new code behaves exactly like the default. A test should cover those three cases and check that a posted ticket still follows mMaxGroupTicketCount.

@@ -221,6 +221,19 @@
         return bool;
     }
 
+    private int getMaxPassengerCount() {
+        int maxCount = 5;
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey("maxPassengerCount")) {
+            int value = bundle.getInt("maxPassengerCount");
+            // Non-positive values would reject every selection, so they keep the default.
+            if (value > 0) {
+                maxCount = value;
+            }
+        }
+        return maxCount;
+    }
+
     @Override
     protected boolean checkSelectorCnt() {
         return true;
@@ -229,18 +242,20 @@
     @Override
     protected boolean doCheck() {
         // Checks run in order: empty selection, children only, then the size limit. Example: a
-        // normal ticket with 6 people selected is rejected with the five-person message, while a
-        // posted ticket with mMaxGroupTicketCount 10 accepts up to 10 and rejects 11.
+        // normal ticket with 6 people selected is rejected with the five-person message when no
+        // "maxPassengerCount" argument is given, while a posted ticket with mMaxGroupTicketCount
+        // 10 accepts up to 10 and rejects 11.
         boolean pass = false;
         int selectedCount = getSelectedCount();
+        int maxPassengerCount = getMaxPassengerCount();
         if(mSelectedUsers.size() == 0) {
             toast("亲，您还没有选择乘车人哦！", Toast.LENGTH_SHORT);
         }else if (PassengerUtil.isChildrenOnly(getSelectedUsers())) {
             toast("儿童不能单独乘车, 请选择同行成人", Toast.LENGTH_SHORT);
         }else {
             if (!isPostTicket()) {
-                if(selectedCount > 5) {
-                    toast("亲，同一订单最多添加5位乘客哦！", Toast.LENGTH_SHORT);
+                if(selectedCount > maxPassengerCount) {
+                    toast("亲，同一订单最多添加" + maxPassengerCount + "位乘客哦！", Toast.LENGTH_SHORT);
                 } else {
                     pass = true;
                 }
